The line-plot path builder crashes when it is handed an empty series. A chart whose data has not loaded yet, or whose filter matches no points, reaches the tracing branch with an empty list and fails straight away. That takes the whole plot down for a state that is ordinary, not exceptional. An empty series should simply draw no line. Non-empty series, including a single point, should trace exactly as they do now. The comments that describe the tracing branch should match the new behaviour.

The branch for `kind` 2 traces a line through plotted points. It casts `captured` to `k0_2` and the three arguments to a path scope, a `List` of points and a `y1.d_2` size. It then reads `points.get(0)` with no check that the list is non-empty. It packs that first point into a long via `plot.b`, moves the path there with `pathScope.a.moveTo`, and loops over indices 1 through `lastIndex`, passing each point to `pathScope.b`. The existing comment says it outright: "An empty `points` list throws at `get(0)`." So the branch has no way to render "no data". Any caller that passes an empty series gets an index exception from inside the drawing code.

An empty series is a normal state for a line plot. Data may still be loading, a filter may have removed every point, or a series may simply have no entries yet. The natural result is an empty plot, not a crash. I want the branch to accept that input and leave the path untouched.

One alternative is to lean on `lastIndex`. If `e0_2.C(points)` is the usual last-index helper, it probably yields -1 for an empty list, and the `1 <= lastIndex` test already skips the loop in that case. But the read of point 0 comes before that test, so it cannot protect it. I could move the first-point read inside the range check. That would tangle the "move to start" step with the loop bound for no gain. A plain `points.isEmpty()` check right after the parameter checks is clearer. It returns `result`, which is `Unit` like every other return in this branch, so the function's result type for `kind` 2 does not change. It also uses nothing beyond the standard `List` interface already in use here.

The `Intrinsics.checkNotNullParameter` calls stay ahead of the new check. A null `points` still fails the same way as before, and only the empty case changes. I return before any call to `pathScope.a.moveTo`, so the path gets no stray move to an arbitrary origin. A later drawing step will most likely stroke an empty path and draw nothing, but the surrounding plot code still has to be checked to confirm it does not also assume a non-empty path.

A single point is a different case and I keep it as it is. With one point, `lastIndex` is 0, the loop is skipped, and only the start point is set. That matches today's behaviour exactly. Changing how a lone point renders would be a separate decision, and this task does not ask for it.

Three comments become wrong or misleading, and I mend them. The class header lists "trace a line through plotted points" among the branch jobs, so I add that an empty series draws nothing. The comment on `int index = 1` says case 2 moves the path to point 0 before its loop runs, which now holds only when there is at least one point. The comment above the loop ends with "If `lastIndex` is below 1, only the start point is set." Once empty lists return early, that can only mean the one-point case, so I say so directly. The old sentence about the throw at `get(0)` goes, and a note explaining the early return replaces it.

Take two examples. For an empty list, the current lines throw an index exception at `points.get(0)` and nothing is drawn. The new lines return `Unit` with `pathScope` untouched. For a list of three points, the current lines move to point 0, call `pathScope.b` for points 1 and 2, and return once `index` equals a `lastIndex` of 2. The new lines pass the emptiness check and do exactly the same.

A test should pin down three things. An empty list returns `Unit` and never calls `moveTo` or `b` on the path scope. A one-point list calls `moveTo` once and `b` never. A three-point list still produces one `moveTo` and two `b` calls in order. None of the other branches change, and the callers I know of construct kinds 1, 8, 10 and 14, which never reach this branch.

@@ -3,7 +3,8 @@
  * cases 0 to 14 each run their own branch, and any other value runs the default branch. The single
  * captured object supplies the state for that branch. The branches do these jobs: append a
  * navigation argument to a route, emit Compose button or list-item content, trace a line through
- * plotted points, measure a child within adjusted constraints, apply a mapped text selection, and
+ * plotted points (an empty series draws nothing), measure a child within adjusted constraints,
+ * apply a mapped text selection, and
  * react to completion callbacks. Each branch casts `captured` and the three arguments to its own
  * types, so a `kind` paired with the wrong captured object throws `ClassCastException` on the
  * first call. Most branches return `Unit`; case 7 returns the layout result and case 11 returns a
@@ -73,7 +74,8 @@
       // UI cases it sits in the false arm of `? true : handled`, so there it adds nothing to the
       // `(changed & 0x11) != 16` test.
       boolean handled = false;
-      // Starts at 1 because case 2 moves the path to point 0 before its loop runs.
+      // Starts at 1 because case 2, given at least one point, moves the path to point 0 before its
+      // loop runs.
       int index = 1;
       kotlin.Unit result = kotlin.Unit.INSTANCE;
       Object captured = this.captured;
@@ -138,15 +140,20 @@
          Intrinsics.checkNotNullParameter(plot, "$this_LinePlot");
          Intrinsics.checkNotNullParameter(pathScope, "$this$GeneralLinePlot");
          Intrinsics.checkNotNullParameter(points, "points");
-         // An empty `points` list throws at `get(0)`. Each point becomes a packed long via
-         // `plot.b`, and `y1.a_2.e` and `y1.a_2.f` read its x and y.
+         // An empty series has nothing to trace, so the path is left untouched instead of
+         // failing at `get(0)`. A plot with no data then simply draws no line.
+         if (points.isEmpty()) {
+            return result;
+         }
+         // Each point becomes a packed long via `plot.b`, and `y1.a_2.e` and `y1.a_2.f` read its
+         // x and y.
          long start = plot.b((hc.s_2) points.get(0), size.a);
          float startX = y1.a_2.e(start);
          float startY = y1.a_2.f(start);
          pathScope.a.moveTo(startX, startY);
          // The loop visits indices 1 through `lastIndex` inclusive. For `lastIndex` 2, points 1
-         // and 2 go to `pathScope.b` and the method returns after index 2. If `lastIndex` is below
-         // 1, only the start point is set.
+         // and 2 go to `pathScope.b` and the method returns after index 2. With a single point,
+         // `lastIndex` is 0 and only the start point is set.
          int lastIndex = e0_2.C(points);
          if (1 <= lastIndex) {
             while (true) {
